When the caller's name is refused at the moment the peer is verified, because the contact is not verified or the audience setting excludes them, that refusal lasts for the rest of the call. If the user then verifies the contact or widens the audience, the name is still never offered. Let the calling code report such a change mid-call, and have the refused name judged again for the same peer and sent once the rules allow it. Blocked and unknown peers stay refused for good. Don't report the same refusal reason twice, and drop a refused name on reset, a new start or a block.

Today each wait is consumed by its one verification callback. In both the opening and the reveal handler, `held` goes back to `NEVER` and a single `when` then picks between a refusal and `send()`. Once the refusal goes out through `onWithheld`, nothing remembers that a name was wanted, for which peer, or under which condition. The header comment says as much: each wait fires once.

That is fine for a verdict that cannot change, but two of the four reasons depend on things the user can alter while the call is running. `NOT_VERIFIED` says the revealed peer is not yet a verified contact, and `AUDIENCE` says the current setting does not admit them. Comparing keys during a call is a natural time to verify somebody, so the most likely moment for the answer to change comes just after this class has stopped asking.

Take a plan of `AFTER_REVEAL_IF_VERIFIED` with the audience at `EVERYONE`, and a reveal with `revealedVerifiedContact` false. The present lines set `held` to `NEVER` and call `onWithheld(NOT_VERIFIED)`. If the user verifies that contact a minute later, the only way back in is another callback, and with `held` at `NEVER` there is no wait for it to match. Under the new lines the same reveal gives the same `NOT_VERIFIED`, but the peer and the need for verification are parked. When the change is reported and the lookup answers true for that peer, no reason is left, the parked entry is cleared and `send()` runs.

The opening path has the same shape. With `AFTER_OPENING`, an audience of `VERIFIED_ONLY` and an unverified contact, `allows` returns false and the result is `AUDIENCE`, both now and afterwards. If the user then switches to `EVERYONE`, `allows` returns true, and the new entry point sends the name where today nothing can.

The obvious shortcut is to leave `held` at its old moment after a refusal, so that a repeated callback tries again. I decide against it. `held` is readable from outside and returns to `NEVER` when a wait is used up, and other code may well rely on that. It would also make `onPeerBlocked` issue a further `BLOCKED` report for a name that is already reported as withheld. A separate private `parked` field keeps the meaning of `held` intact and makes the second state explicit.

The entry point, `onStandingChanged`, takes the audience as a value but takes verification as a lookup on a fingerprint. A plain boolean would force the calling code to know which peer is being judged, and on the reveal path that is the revealed identity, which need not be the one handed to `start`. Here the parked entry holds the right peer, so the class asks about that one itself. When nothing is parked the method returns at once, so calling code can report every change without checking first.

Having three routes to one verdict would mean three copies of the same checks, so I pull them into one private `decide`. The order stays as the reveal path has it: block first, then the verification demand, then the audience. The opening path passes `needsVerified` as false, which leaves it with the block and audience checks it already makes. The first verdict on either path is therefore the same as now, and `isBlocked` is still consulted once per judgement.

Not every refusal deserves a second look. `UNKNOWN_PEER` leaves no identity to judge, so the opening handler reports it and parks nothing. `BLOCKED` is a deliberate act against the peer, and today it ends the matter, so I keep it final: `decide` clears the parked entry in that case, and unblocking somebody mid-call does not quietly bring the name back.

Repeated reports need some care. A user may change settings several times without reaching a state that allows the name, and a listener that shows a notice on `onWithheld` should not be told the same thing each time. So `decide` compares the new reason with the parked one and reports only a difference. A contact who becomes verified while the audience sits at `NOBODY` moves from `NOT_VERIFIED` to `AUDIENCE`, and that is worth one report because the user now has something else to change. On a first verdict nothing is parked, so the reason always goes out.

The parked entry must not outlive its call. `reset` clears it next to `realPeer`, and `start` clears it too, in case a new plan is recorded without a reset in between. `onPeerBlocked` drops it without a callback, which matches what it does now once `held` is `NEVER`: the name has already been reported as withheld. It drops the entry before any callback runs, so a listener that calls straight back in finds nothing to revive. For the same reason `decide` updates `parked` before it calls `send()` or `onWithheld`.

Compatibility looks safe. The constructor, the `Withheld` values and the existing method signatures keep their form, which matters because the callee side reports `CallerNameRelease.Withheld.NOT_VERIFIED` and `AUDIENCE` through its own `onWithheld`. The one new thing a listener can see is a send following an earlier refusal in the same call, and that happens only if the calling code starts reporting changes. Whoever adds that wiring still has to check that `reset` runs when a call ends, since a parked name should not be offered on a finished call.

A plan whose moment is `NEVER` stays out of scope. Nothing was waiting and nothing was refused at a verification moment, so nothing is parked, and a later change of setting has no effect on it. Reviving that case would mean planning again from the full call context, which is a different decision from re-judging a name that had already reached its moment.

Tests should pin the two examples above from refusal to send, including that a second change after the send does nothing. They should also check that an unchanged reason is reported once, that `NOT_VERIFIED` turning into `AUDIENCE` is reported, and that the lookup receives the revealed fingerprint and not the one given to `start`. Finally, after a block, a `reset` or a fresh `start`, a reported change must neither send nor report anything, and the same must hold after an `UNKNOWN_PEER` refusal.

@@ -3,8 +3,9 @@
  * CallerLabelPlan through CallLabelPolicy. start records that plan with the real peer and sends at
  * once for NOW; any other moment waits in held until the matching verification callback arrives.
  * Each wait fires once, because held returns to NEVER before the checks. The result goes either to
- * offerLabels and onSent or to onWithheld with a reason. held is volatile so it can be read
- * outside the lock.
+ * offerLabels and onSent or to onWithheld with a reason. A name refused as NOT_VERIFIED or AUDIENCE
+ * is then parked, and onStandingChanged can still send it later in the call. A block, reset or new
+ * start drops the parked name. held is volatile so it can be read outside the lock.
  */
 package com.example.bluetoothtest
 
@@ -25,15 +26,26 @@
     // A null peer still lets a NOW plan send, but an AFTER_OPENING wait then ends in UNKNOWN_PEER.
     private var realPeer: IdentityFingerprint? = null
 
+    // A name already reported as withheld, for a reason the user can still change during the call.
+    private class Parked(
+        val peer: IdentityFingerprint,
+        val needsVerified: Boolean,
+        val reason: Withheld,
+    )
+
+    private var parked: Parked? = null
+
     @Synchronized
     fun reset() {
         held = LabelSendMoment.NEVER
         realPeer = null
+        parked = null
     }
 
     @Synchronized
     fun start(plan: CallerLabelPlan, realPeer: IdentityFingerprint?) {
         this.realPeer = realPeer
+        parked = null
         held = plan.name
         if (plan.name != LabelSendMoment.NOW) return
         // A NOW plan is used up here, so later callbacks find NEVER and return without acting.
@@ -50,11 +62,11 @@
         if (held != LabelSendMoment.AFTER_OPENING) return
         held = LabelSendMoment.NEVER
         val peer = realPeer
-        when {
-            peer == null -> onWithheld(Withheld.UNKNOWN_PEER)
-            isBlocked(peer) -> onWithheld(Withheld.BLOCKED)
-            !allows(audienceNow, verifiedContactNow) -> onWithheld(Withheld.AUDIENCE)
-            else -> send()
+        if (peer == null) {
+            // With no peer there is nobody to judge again, so nothing is parked.
+            onWithheld(Withheld.UNKNOWN_PEER)
+        } else {
+            decide(peer, audienceNow, verifiedContactNow, needsVerified = false)
         }
     }
 
@@ -69,22 +81,60 @@
             moment != LabelSendMoment.AFTER_REVEAL_IF_VERIFIED
         ) return
         held = LabelSendMoment.NEVER
-        when {
-            isBlocked(revealed) -> onWithheld(Withheld.BLOCKED)
-            moment == LabelSendMoment.AFTER_REVEAL_IF_VERIFIED && !revealedVerifiedContact ->
-                onWithheld(Withheld.NOT_VERIFIED)
-            // The audience is judged by the revealed peer's verification status at reveal time,
-            // not by anything known at start.
-            !allows(audienceNow, revealedVerifiedContact) -> onWithheld(Withheld.AUDIENCE)
-            else -> send()
-        }
+        // The audience is judged by the revealed peer's verification status at reveal time,
+        // not by anything known at start.
+        decide(
+            revealed,
+            audienceNow,
+            revealedVerifiedContact,
+            needsVerified = moment == LabelSendMoment.AFTER_REVEAL_IF_VERIFIED,
+        )
     }
 
     @Synchronized
     fun onPeerBlocked() {
+        // A parked name was already reported as withheld, so it is dropped without a second report.
+        parked = null
         // Any moment still waiting counts as a withheld name.
         if (held != LabelSendMoment.NEVER) onWithheld(Withheld.BLOCKED)
         held = LabelSendMoment.NEVER
+    }
+
+    // Call when the audience setting or a contact's verification changes during the call.
+    // The lookup is asked about the parked peer, which may not be the one given to start.
+    @Synchronized
+    fun onStandingChanged(
+        audienceNow: NamesAudience,
+        isVerifiedContact: (IdentityFingerprint) -> Boolean,
+    ) {
+        val waiting = parked ?: return
+        decide(waiting.peer, audienceNow, isVerifiedContact(waiting.peer), waiting.needsVerified)
+    }
+
+    private fun decide(
+        peer: IdentityFingerprint,
+        audience: NamesAudience,
+        verifiedContact: Boolean,
+        needsVerified: Boolean,
+    ) {
+        val reported = parked?.reason
+        val reason = when {
+            isBlocked(peer) -> Withheld.BLOCKED
+            needsVerified && !verifiedContact -> Withheld.NOT_VERIFIED
+            !allows(audience, verifiedContact) -> Withheld.AUDIENCE
+            else -> null
+        }
+        // A block is final; the other reasons stay parked. Set before the callbacks can re-enter.
+        parked = if (reason == null || reason == Withheld.BLOCKED) {
+            null
+        } else {
+            Parked(peer, needsVerified, reason)
+        }
+        if (reason == null) {
+            send()
+        } else if (reason != reported) {
+            onWithheld(reason)
+        }
     }
 
     private fun allows(audience: NamesAudience, verifiedContact: Boolean) = when (audience) {
